CervicalCancerView spells out the same rules several times. Each of the three rows carries its own copy of what a tap does to its date, and the conditions behind onLastItemFinished and onThirdItemFinished are written out both in the third row's tap handling and in updateAll. Anyone changing a rule has to find every copy, and a missed one would make the listener hear contradictory flags within a single tap. Each rule should be stated once. Nothing a listener hears may change: same callbacks, same order, same values, including the repeated reports per tap.

The class repeats two kinds of rule. The first is what a tap does to a row's date: if it is 0 it becomes selectedDate, otherwise it goes back to 0. That is a five-line if/else in each of the three click listeners, differing only in the field it touches. The second is the pair of completion flags. The third row's listener and updateAll both carry the full expression for the last step, variant 2 with the second row stamped or variant 3 with the third row stamped, and both also carry the shorter condition for the third row.

None of this is wrong today, since the copies agree. The weakness is that they have to agree by hand. On a tap of the third row, updateAll reports both flags and the click listener then reports them again, and the comment there promises that the values match. Two separately typed expressions are a thin basis for that promise. If a rule changed in one place only, the listener would get one answer from updateAll and another right after it, and the later one would win.

I want one small method for each rule. toggleStamp takes a row's current date and returns the next one, and the caller assigns the result to its own field. The dates are plain long fields, so a method cannot change one in place. Passing the value in and returning the new one is the least intrusive shape, and it leaves the three fields as they are. For the flags, isThirdItemFinished holds the variant 3 condition, and isLastItemFinished combines the variant 2 condition with it, so the third-row part is also written only once.

A larger step would be a single shared click listener, or a row object holding date, background, text and icon. I decide against both. The listeners do not finish the same way: the first row only calls onButtonClick, the second adds onLastItemFinished, and the third adds both flags. A shared listener would need switches for those differences, which hides more than it saves. Dropping the second round of callbacks is tempting too, but it changes what a listener receives, so it does not belong in a cleanup.

The second row is the case that needs care. Its listener reports secondDate != 0 && variant == 2, which looks like a shortened copy of the last-step rule but is not equivalent to it. Take variant 3 with the third date already set and a tap that stamps the second row. updateAll reports true for the last step, and the row's own call then reports false. If I replaced that condition with isLastItemFinished, the second report would become true. That state is probably rare, because the alarm dialog starts the card with all three dates at 0, but a card set up with a gap might reach it. I leave the condition alone and add a short comment saying why it differs, so nobody folds it in later by accident.

A concrete tap shows that the result holds. Say variant is 3, the first two rows are stamped, thirdDate is 0 and selectedDate is 1700000000000. Under the present lines the if branch sets thirdDate to 1700000000000. updateAll then sends onLastItemFinished(true) and onThirdItemFinished(true), after which the listener gets onButtonClick, onThirdItemFinished(true) and onLastItemFinished(true). Under the new lines toggleStamp(0) returns 1700000000000, both methods return true, and the calls come in the same order. A second tap passes 1700000000000 in, gets 0 back, and both flags turn false in both rounds.

With variant 2 and both the second and third dates nonzero, the last-step flag is true through the second row while the third-row flag is false, because that one demands variant 3. Both hold before and after. For a variant other than 2 or 3, both methods return false whatever the dates are, just as the written-out expressions do. If selectedDate is still 0, tapping an empty row yields 0 again, so the row stays empty as it does now.

The order of the callbacks deserves attention, because the two places differ. updateAll reports the last step first and the third row second, while the third row's listener does it the other way round. I keep each order as it stands. The new methods only read fields, so evaluating them inside the call arguments has no side effects, and the fields do not change between updateAll and the row's own reports unless a listener calls back into the view, which behaves the same either way.

Only private methods are new, and the Listener interface is untouched, so the dialog's call to setOptions needs no adjustment. The existing comments about flags being heard twice also stay true, including the one saying that the third row's values match those from updateAll. That one now follows from both places asking the same methods.

A test should use a listener that records every call with its argument and compare whole sequences rather than final values. It should stamp and clear the third row under variant 3, stamp the second row under variant 2, and tap an empty row while selectedDate is 0. It should also pin the gap case, where the second row is stamped under variant 3 with the third date already set, and expect true from updateAll followed by false from the row itself. That is the one sequence a careless unification would alter.

@@ -154,11 +154,7 @@
         firstBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstDate == 0) {
-                    firstDate = selectedDate;
-                } else {
-                    firstDate = 0;
-                }
+                firstDate = toggleStamp(firstDate);
                 updateAll();
                 if (null != listener) {
                     listener.onButtonClick();
@@ -171,14 +167,12 @@
                 // As with the third row, updateAll has already reported the flag before these
                 // calls, so the listener hears onLastItemFinished twice. For example, with variant
                 // 2, a tap that stamps the second row reports true both times.
-                if (secondDate == 0) {
-                    secondDate = selectedDate;
-                } else {
-                    secondDate = 0;
-                }
+                secondDate = toggleStamp(secondDate);
                 updateAll();
                 if (null != listener) {
                     listener.onButtonClick();
+                    // Reports this row's own step only, so it is not isLastItemFinished(): the two
+                    // differ with variant 3 when the third row is already stamped.
                     listener.onLastItemFinished(secondDate != 0 && variant == 2);
                 }
             }
@@ -186,20 +180,14 @@
         thirdBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thirdDate == 0) {
-                    thirdDate = selectedDate;
-                } else {
-                    thirdDate = 0;
-                }
+                thirdDate = toggleStamp(thirdDate);
                 updateAll();
                 if (null != listener) {
                     listener.onButtonClick();
                     // These follow the calls already made inside updateAll, so the listener hears
                     // both flags twice per tap. The values here match those from updateAll.
-                    listener.onThirdItemFinished(variant == 3 && thirdDate != 0);
-                    listener.onLastItemFinished(
-                        (variant == 2 && secondDate != 0) || (variant == 3 && thirdDate != 0)
-                    );
+                    listener.onThirdItemFinished(isThirdItemFinished());
+                    listener.onLastItemFinished(isLastItemFinished());
                 }
             }
         });
@@ -208,6 +196,30 @@
         setNotFinishedFirstItemEnabled(false);
         setNotFinishedSecondItemEnabled(false);
         setNotFinishedThirdItemEnabled(false);
+    }
+
+    /**
+     * Returns the date a row holds after a tap: an empty row takes selectedDate, a stamped row goes
+     * back to 0. While selectedDate is still 0, an empty row therefore stays empty.
+     */
+    private long toggleStamp(final long date) {
+        return date == 0 ? selectedDate : 0;
+    }
+
+    /**
+     * True once the last step of the current variant is stamped: the second row with variant 2, the
+     * third row with variant 3. Any other variant has no last step and gives false.
+     */
+    private boolean isLastItemFinished() {
+        return (variant == 2 && secondDate != 0) || isThirdItemFinished();
+    }
+
+    /**
+     * The third row counts only with variant 3; with any other variant this is false even if the
+     * row holds a date.
+     */
+    private boolean isThirdItemFinished() {
+        return variant == 3 && thirdDate != 0;
     }
 
     /**
@@ -389,12 +401,8 @@
         refreshItems();
         updateItemStates();
         if (null != this.listener) {
-            this.listener.onLastItemFinished(
-                (variant == 2 && secondDate != 0) || (variant == 3 && thirdDate != 0)
-            );
-            this.listener.onThirdItemFinished(
-                variant == 3 && thirdDate != 0
-            );
+            this.listener.onLastItemFinished(isLastItemFinished());
+            this.listener.onThirdItemFinished(isThirdItemFinished());
         }
     }
 
